When a guest's pending orders are migrated, each resulting order is recalculated with the discount usage and nothing else. The choice is fixed, so a site that also wants other calculation usages applied at migration, or wants no recalculation at that point, cannot have it without replacing the whole migration.

Let the listener be told which calculation usages to apply, through `setCalculationUsageIds`, and report them through `getCalculationUsageIds`. An empty selection means migrated orders are not calculated; null returns to the default. A listener that nobody configures must keep applying only the discount usage.

The migration copies items into new orders and then walks the order ids reported by the add command. For each id it builds an `OrderAccessBean` and prepares an `OrderCalculateCmd`, with a `usages` array that is written out on the spot as a single element, `CalculationConstants.USAGE_DISCOUNT`. Nothing outside that statement can influence the choice. The decision about how much of an order to calculate is therefore buried in the innermost loop of the method, although it is a matter of site policy and not of migration mechanics.

Discount only is a sensible default, since it makes promotions show up on the migrated order without running the other usages. It is not the only sensible answer, though. One site may want further usages applied so that the order is more complete straight away, while another may calculate later anyway and regard this pass as wasted work. Today both would have to override `migrateOrders`, which is protected, and repeat all of its body just to vary one array.

I want the usages to be a property of the listener, with a setter and a getter. A protected hook method that subclasses override would also work, but it forces a subclass even where some startup code already holds the listener object. A property serves both: a subclass can call the setter from its constructor, and other code can call it directly. Carrying the usages on the event data would be wrong, because that object describes the user change and says nothing about order calculation.

The property takes the same type the loop already uses, an `Integer` array, so any usage id that suits the calculate command can be given without translation. I do not check the ids against a list of known ones. Which usages exist is the calculation framework's business, and a private list here would only go stale. The getter and setter documentation states the default, so that nobody has to read the loop to learn it.

Two inputs need a defined meaning. An empty array reads naturally as "calculate nothing", and I would rather not depend on what `OrderCalculateCmd` does when handed no usages; that would have to be checked. So the guard around the loop, which now only tests that the order ids are not null, also requires at least one usage. Null is different: it means no choice has been made, so the setter puts the default back. That gives callers a way to undo an earlier setting without knowing what the default is.

With concrete values, suppose the add command reports the ids "101" and "102". Under the present lines each gets an array holding only `USAGE_DISCOUNT`, whatever the site would prefer. Under the new lines an unconfigured listener still gives each of them an array with that one element. If the listener has been given two usage ids, both orders get an array of those two, in the order supplied. If it has been given an empty array, the guard is false, and neither order reaches the point where a calculate command is created.

Arrays are mutable, so sharing needs care. The setter stores a copy and the getter returns a copy, which means a caller who later alters its own array does not silently change the listener, and the shared default cannot be damaged either. The present loop also builds a fresh array for every order id. I keep that by cloning inside the loop, so one calculate command can never see what another might have done to its array.

The listener is probably one object that serves events on several threads, while configuration may happen on yet another. I make the field volatile so that a new setting becomes visible to them, and I read it once at the start of `migrateOrders`. A change made halfway through a guest's migration then cannot leave some orders calculated one way and the rest another; it takes effect from the next migration. Reading through the getter also lets a subclass compute the value if it prefers to.

Some comments would become false and have to follow. The description of `migrateOrders` says the calculation uses the discount usage, which is then only the default. The remark above the order ids must mention the empty selection as a second reason for skipping calculation, and the one beside `usages` must stop claiming that only discount is ever calculated.

Tests should pin down the default first: a new listener reports exactly `USAGE_DISCOUNT`, and migration passes exactly that for each order id. Then a custom selection should reach every calculate command unchanged, an empty one should create no calculate command while items are still added, and null should restore the default. A last case should alter the array after passing it in, and the array the getter returns, and confirm that the listener's setting is unaffected by either.

@@ -41,12 +41,43 @@
 
 	public static final String COPYRIGHT    = "(c) Copyright International Business Machines Corporation 1996,2005";
 	private static final String CLASSNAME = GuestUserOrderMigrationEventListener.class.getName();
+
+	/** The calculation usages applied to migrated orders unless others are set. */
+	private static final Integer[] DEFAULT_USAGE_IDS = new Integer[]{CalculationConstants.USAGE_DISCOUNT};
+
+	// Volatile because the usages may be set by a different thread than the one that
+	// processes an event. The array itself is never modified after it is assigned.
+	private volatile Integer[] calculationUsageIds = DEFAULT_USAGE_IDS;
 	
 	/**
 	 * Constructor. 
 	 */
 	public GuestUserOrderMigrationEventListener() {
 		super();
+	}
+	
+	/**
+	 * This method returns the calculation usages that are applied to each migrated order.
+	 * By default this is the discount usage only.
+	 * @return A copy of the usage ids; empty if migrated orders are not calculated
+	 */
+	public Integer[] getCalculationUsageIds()
+	{
+		return (Integer[])calculationUsageIds.clone();
+	}
+	
+	/**
+	 * This method sets the calculation usages that are applied to each migrated order.
+	 * A migration that is already running keeps the usages it started with.
+	 * @param usageIds The usage ids to pass to OrderCalculateCmd. An empty array means that migrated
+	 * orders are not calculated; null restores the default, which is the discount usage only.
+	 */
+	public void setCalculationUsageIds(Integer[] usageIds)
+	{
+		if (usageIds == null)
+			calculationUsageIds = DEFAULT_USAGE_IDS;
+		else
+			calculationUsageIds = (Integer[])usageIds.clone();
 	}
 	
 	/**
@@ -82,8 +113,9 @@
 
 	/**
 	 * This method executes OrderItemAddCmd with the items of each pending order of the previous guest user.
-	 * Each order returned by that command is then calculated by OrderCalculateCmd with the discount usage,
-	 * so that promotions are applied if any.
+	 * Each order returned by that command is then calculated by OrderCalculateCmd with the usages given by
+	 * getCalculationUsageIds. The default is the discount usage, so that promotions are applied if any.
+	 * No order is calculated if there are no usages.
 	 * @param eventData_p GuestUserMigrationData from event notification
 	 */
 	protected void migrateOrders(GuestUserMigrationData eventData_p) throws ECException {
@@ -92,6 +124,8 @@
 
 		UserAccessBean abOldUser    = eventData_p.getPreviousGuestUser();
 		CommandContext commandCtx = eventData_p.getCommandContext();
+		// The usages are read once, so that all orders of this guest user are calculated alike.
+		Integer[] usageIds = getCalculationUsageIds();
 		
 		try
 		{
@@ -135,15 +169,17 @@
                 orderItemAddCmd.setQuantity(quantities);
                 orderItemAddCmd.execute();
                 
-                // When the command reports no order ids, nothing is recalculated for this order.
+                // When the command reports no order ids, or no calculation usages are set, nothing
+                // is recalculated for this order.
                 String[] orderIds = orderItemAddCmd.getOrderIds();
-                if(null != orderIds){
+                if(null != orderIds && usageIds.length > 0){
                 	for(int i = 0; i < orderIds.length; i ++){
                 		OrderAccessBean orderAB = new OrderAccessBean();
                 		orderAB.setInitKey_orderId(orderIds[i]);
-            			// Only the discount usage is calculated, so promotions are applied without
-            			// running the other calculation usages.
-            			Integer[] usages = new Integer[]{CalculationConstants.USAGE_DISCOUNT};
+            			// Only the configured usages are calculated. By default that is the discount
+            			// usage, so promotions are applied without running the other usages. Each
+            			// command gets its own copy of the array.
+            			Integer[] usages = (Integer[])usageIds.clone();
                 		OrderAccessBean[] pendingOrderArray = new OrderAccessBean[]{orderAB};
             			OrderCalculateCmd orderCalculateCmd = (OrderCalculateCmd)CommandFactory.createCommand("com.ibm.commerce.order.commands.OrderCalculateCmd",storeId);
             			orderCalculateCmd.setCommandContext(cmdCtx);
